In the top app bar's search control, the close button never runs the onCloseClick action it is meant to trigger. That action is handed to the search button instead, so a screen that wants to clear its query or reset results when the user closes the search hears nothing at that moment. Tapping close should collapse the search as it does now and then run onCloseClick, always the one supplied most recently. Tapping the search button should only open the search and must no longer involve the close action. The expanded state and its change reporting should stay as they are.

The control has two branches that depend on expanded. While it is false, the search button is shown and its click callback is a SetTrueCallback built from onExpandedChange, onCloseClick and expanded. While it is true, the close button is shown and its callback is a SetFalseCallback built from onExpandedChange and expanded only. So the one action whose name is about closing goes to the button that opens, and the button that closes never receives it.

The comment in the close branch confirms this is how the code stands: it says only expanded and onExpandedChange are watched there because SetFalseCallback does not capture onCloseClick. As a description of the remembered value that is right, but it also spells out the defect. Nothing reachable from the close button's click holds the close action, so no tap on it can run that action through this callback. What SetTrueCallback does with the function it is given is decided in its own class; it probably invokes it on the click, which would mean the close action fires when the search opens.

Take a caller whose onCloseClick clears a query. With expanded false, a tap on the search button runs a callback that carries the clearing function. With expanded true, a tap on the close button writes false to expanded and the clearing function is not involved. After the change, the first tap runs a callback carrying an action that does nothing, and the second writes false to expanded and then clears the query.

For the close side I want SetFalseCallback to keep its job. It already writes expanded and probably reports false through onExpandedChange, and repeating that work here would create a second version of the collapse step that could drift from the first. Widening its constructor would reach beyond this class. A small callback private to this file, which runs the existing collapse callback and then onCloseClick, composes the two without touching either.

The order inside that callback matters. I run the collapse first, so by the time the caller's action executes, expanded already holds false. An action that reads the shared state, or that leads to the bar leaving the screen, then sees a closed search. It also means that if the caller's action throws, the control has still collapsed and does not stay open with a dead close button.

For the search side, SetTrueCallback still takes three arguments, so something has to go in the middle position. Passing a shared function that only returns Unit is the least intrusive choice: whatever SetTrueCallback does with it, no closing work happens on opening. Leaving onCloseClick there and merely adding it to the close branch would be shorter, but the action would then probably run on both taps, and a caller could not tell an opening from a closing. Replacing SetTrueCallback with a lambda here would mean guessing the order in which it writes and reports, and I have no reason to take that risk.

The remembered values have to follow the captures. The close branch now captures onCloseClick, so it must be compared like the other two. Suppose the search is open, expanded and onExpandedChange are unchanged, and the caller supplies action B where action A was supplied before. With only two comparisons, both are false, the stored callback is reused, and a tap would still run A. With the third comparison the result is true, the callback is rebuilt and the tap runs B. The comment about what is watched has to be rewritten too, since its reason no longer holds.

In the search branch the opposite applies. Its callback no longer depends on onCloseClick, so a new close action there is no reason to rebuild it, and I drop that comparison along with the local variable. The do-nothing function is a single static constant, so it needs no comparison at all. Both conditions keep the non-short-circuit operator between the comparisons, so each composition of a branch still makes the same sequence of calls on the composer. The check for an empty remembered slot stays in both.

I leave the integer group keys alone. Each remembered value sits in its own branch, and every pass through a branch makes the same number of comparisons after the change, so the slots stay aligned. Renumbering them would suggest a dependency that the behaviour does not have.

There are effects for callers. Anyone who has come to rely on onCloseClick running when the search opens loses that, which is the point of the fix, and onExpandedChange probably already serves as the signal for opening. The close action runs once per click on the close button, not once per change of state, so collapsing the search by writing expanded from elsewhere does not trigger it. That matches the name, and I do not want to turn it into a state observer.

A test should start collapsed, tap the node tagged top_app_bar_search_button and check that expanded is true and the close action has run zero times. It should then tap the same tag again and check that expanded is false and the count is one, with the action recording the value of expanded it saw, which must be false. A second test should swap the close action while the search is open and check that only the newer one runs.

@@ -3,8 +3,10 @@
  * depending on the shared expanded state. Each branch remembers its click callback in the composer
  * and rebuilds it only when a captured value changes or nothing is stored yet. It passes that
  * callback to alm.dispatchDisplayHint together with a test-tagged modifier. The search button runs
- * SetTrueCallback and the close button runs SetFalseCallback, each writing expanded, so the next
- * composition shows the other button.
+ * SetTrueCallback and the close button runs SetFalseCallback by way of CloseClickCallback, each
+ * writing expanded, so the next composition shows the other button. Only the close button runs
+ * onCloseClick, and it does so after expanded is written. The search button's callback is given
+ * NO_CLOSE_ACTION in its place.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 final class TopAppBarSearchContent extends LambdaBase implements Function3 {
+    // Stands in for the close action where SetTrueCallback asks for one. It is a single shared
+    // instance, so the composer does not have to watch it.
+    private static final Function0<Unit> NO_CLOSE_ACTION = () -> Unit.INSTANCE;
+
     private MutableState<Boolean> expanded;
     private Function1<Boolean, Unit> onExpandedChange;
     private Function0<Unit> onCloseClick;
@@ -39,18 +45,17 @@
             composer.setBoundsViewOutlineProvider(1676430827);
             MutableState<Boolean> expanded = this.expanded;
             Function1<Boolean, Unit> onExpandedChange = this.onExpandedChange;
-            Function0<Unit> onCloseClick = this.onCloseClick;
             composer.setBoundsViewOutlineProvider(1618982084);
             boolean changedExpanded = composer.cancel(expanded);
             boolean changedOnExpandedChange = composer.cancel(onExpandedChange);
-            boolean changedOnCloseClick = composer.cancel(onCloseClick);
             Object rememberedValue = composer.initSafeBrowsing();
             // The non-short-circuit | runs every cancel call on each pass, so the composer sees
             // the same sequence of calls whichever value changed. A stored value equal to
             // aqm.aux.dispatchDisplayHint() also forces a rebuild.
-            if (changedExpanded | changedOnExpandedChange | changedOnCloseClick ||
+            if (changedExpanded | changedOnExpandedChange ||
                     rememberedValue == aqm.aux.dispatchDisplayHint()) {
-                rememberedValue = (Function0) new SetTrueCallback(onExpandedChange, onCloseClick, expanded);
+                // Opening the search closes nothing, so onCloseClick is not handed over here.
+                rememberedValue = (Function0) new SetTrueCallback(onExpandedChange, NO_CLOSE_ACTION, expanded);
                 composer.isCompatVectorFromResourcesEnabled(rememberedValue);
             }
             composer.setIconSize();
@@ -67,15 +72,18 @@
             composer.setBoundsViewOutlineProvider(1676431621);
             MutableState<Boolean> expanded = this.expanded;
             Function1<Boolean, Unit> onExpandedChange = this.onExpandedChange;
+            Function0<Unit> onCloseClick = this.onCloseClick;
             composer.setBoundsViewOutlineProvider(511388516);
             boolean changedExpanded = composer.cancel(expanded);
             boolean changedOnExpandedChange = composer.cancel(onExpandedChange);
+            boolean changedOnCloseClick = composer.cancel(onCloseClick);
             Object rememberedValue = composer.initSafeBrowsing();
-            // Only expanded and onExpandedChange are watched here, because SetFalseCallback does
-            // not capture onCloseClick.
-            if (changedExpanded | changedOnExpandedChange ||
+            // onCloseClick is watched here too, because CloseClickCallback captures it. Without
+            // that, the stored callback would go on running the action of an earlier composition.
+            if (changedExpanded | changedOnExpandedChange | changedOnCloseClick ||
                     rememberedValue == aqm.aux.dispatchDisplayHint()) {
-                rememberedValue = (Function0) new SetFalseCallback(onExpandedChange, expanded);
+                rememberedValue = new CloseClickCallback(
+                        (Function0) new SetFalseCallback(onExpandedChange, expanded), onCloseClick);
                 composer.isCompatVectorFromResourcesEnabled(rememberedValue);
             }
             composer.setIconSize();
@@ -99,4 +107,25 @@
         this.changed = changed;
         this.color = color;
     }
+
+    /*
+     * Click callback of the close button. It collapses the search first and runs the close action
+     * second, so the action already finds expanded set to false.
+     */
+    private static final class CloseClickCallback implements Function0<Unit> {
+        private final Function0<?> collapse;
+        private final Function0<Unit> onCloseClick;
+
+        CloseClickCallback(Function0<?> collapse, Function0<Unit> onCloseClick) {
+            this.collapse = collapse;
+            this.onCloseClick = onCloseClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.collapse.invoke();
+            this.onCloseClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
